Avatar bitmaps always come out as a full rectangle of avatarBack, right into the corners. A screen that wants a round avatar, or one with softened corners, has to crop the finished bitmap itself. Please let the caller of createAvatarBitmap choose between the present rectangle, rounded corners (radius one eighth of the smaller side) and a circle as wide as the smaller side. Everything outside the chosen outline should be transparent, and curved edges should be smooth. In a circle the initials must scale with its diameter. Callers that choose nothing must get the same avatar as today.

At present createAvatarBitmap takes a context, a model, a width and a height, and nothing about the outline. The background is painted with canvas.drawColor(defaultBackground), which fills the whole canvas, so every pixel gets the avatarBack colour, including the four corners. No argument changes that. A round avatar therefore means cropping the result afterwards, and such a crop knows nothing about how large the letter was drawn.

The bitmap itself is already suited to other outlines. It is created with Bitmap.Config.ARGB_4444, which has an alpha channel, and a freshly created bitmap starts out fully transparent. If I paint only the area inside the outline, the rest stays transparent without any masking. That rules out the more elaborate route of filling everything and then erasing the corners with a transfer mode, which would need an extra drawing step for the same picture.

For the API I want a small enum with RECTANGLE, ROUNDED and CIRCLE, passed as a last parameter that defaults to RECTANGLE. A Boolean for "circular" would be shorter, but it could not express rounded corners and would read poorly at a call site. A free corner radius in pixels would be more flexible, but every caller would then have to derive a radius from the image size, and a circle in a non-square bitmap could not be expressed with a radius alone. An eighth of the smaller side is my own choice of radius; it gives a visible but modest curve at any size.

Compatibility is simple to keep. The two places I know of that call createAvatarBitmap, the counsellor fragment and the image loader, are Kotlin and pass four arguments, with the same value for width and height. They go on compiling with the default and get RECTANGLE. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any Java caller. For RECTANGLE the background must still go through drawColor with the same colour, and the text size must still be width / 1.7f, so that the default avatar does not change at all.

The text size is the part that a crop from outside would get wrong. It depends on width only, which suits a square but not a circle in a wide bitmap, because the circle can only be as wide as the smaller side. So for CIRCLE I divide the smaller of width and height by 1.7f, and for the other two shapes I keep width. ROUNDED only loses a little at the corners, while the letter sits in the centre, so it has no need of a different size.

Two inputs make this concrete. With a width and height of 100, the present lines give a text size of about 58.8 and an avatarBack pixel at the top left corner. With CIRCLE the text size is still about 58.8, the circle has its centre at (50, 50) and a radius of 50, and the corner pixel is transparent. With ROUNDED the corner radius is 12.5. With a width of 200 and a height of 100, the present text size is about 117.6, which is more than the 100 pixels that a circle has there. With CIRCLE it drops to about 58.8, in step with the diameter, while RECTANGLE keeps 117.6.

The curved shapes need anti-aliasing, or their edges would look stepped. The existing paint is created with a plain Paint() and is used for the white text, so switching the flag on there could alter how the letter looks for callers who choose nothing. I use a separate Paint with ANTI_ALIAS_FLAG for the background, inside a private helper that does all the shape drawing. For rounded corners I take the drawRoundRect overload with a RectF, since the overload with four separate coordinates only exists from API 21 and I have not checked the minimum SDK level. That is why RectF has to be imported.

A null or empty forename yields no letter, and the avatar is then only the background; with the new shapes it becomes a plain disc or a plain rounded rectangle, which is a sensible placeholder. The header comment also has to change, because it says that the text size scales with the bitmap width, and that no longer holds for a circle.

A test should run on a device or with real graphics, because it has to read pixels. It should pin down that the four-argument call still has an opaque corner, assuming avatarBack is opaque, and that ROUNDED and CIRCLE have alpha 0 at (0, 0) and avatarBack just inside the middle of the top edge. A 200 by 100 circle should be transparent at the middle of the left edge and should keep its letter within the central 100 pixels.

@@ -1,8 +1,9 @@
 /*
- * Renders an avatar bitmap for a travel counsellor: a solid avatarBack background with the
- * initials drawn in white Roboto Medium and centred. getInitials supplies the text, and the text
- * size scales with the bitmap width. The glyph box is measured from the actual characters, so the
- * text is centred visually rather than by font metrics.
+ * Renders an avatar bitmap for a travel counsellor: a solid avatarBack background in the chosen
+ * AvatarShape, with the initials drawn in white Roboto Medium and centred. getInitials supplies
+ * the text, and the text size scales with the bitmap width, or with the diameter for a circle.
+ * The glyph box is measured from the actual characters, so the text is centred visually rather
+ * than by font metrics.
  */
 package com.galvanex.mytc.ui.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import com.galvanex.mytc.model.travelcounsellor.TravelCounsellorModel
 import io.github.inflationx.calligraphy3.TypefaceUtils
@@ -20,15 +22,31 @@
 
 object BitmapUtil {
 
-    fun createAvatarBitmap(context: Context, travelCounsellorModel: TravelCounsellorModel, width: Int, height: Int): Bitmap{
+    /** Outline of the avatar background; the pixels outside it are transparent. */
+    enum class AvatarShape {
+        RECTANGLE,
+        ROUNDED,
+        CIRCLE
+    }
+
+    @JvmOverloads
+    fun createAvatarBitmap(
+        context: Context,
+        travelCounsellorModel: TravelCounsellorModel,
+        width: Int,
+        height: Int,
+        shape: AvatarShape = AvatarShape.RECTANGLE
+    ): Bitmap {
         // ARGB_4444 keeps alpha with fewer bits per channel than ARGB_8888.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         val initials =  getInitials(travelCounsellorModel)
 
         val paint = Paint()
-        // For example, a width of 100 gives a text size of about 58.8 pixels.
-        val textSize = width / 1.7f
+        // A circle is only as wide as the smaller side, so its text scales with the diameter.
+        val textExtent = if (shape == AvatarShape.CIRCLE) minOf(width, height) else width
+        // For example, an extent of 100 gives a text size of about 58.8 pixels.
+        val textSize = textExtent / 1.7f
 
         paint.textSize = textSize
         val defaultBackground = ResourcesCompat.getColor(
@@ -39,7 +57,7 @@
         paint.color = Color.WHITE
         paint.typeface = TypefaceUtils.load(context.assets, "fonts/Roboto-Medium.ttf")
 
-        canvas.drawColor(defaultBackground)
+        drawBackground(canvas, shape, defaultBackground)
 
         val bounds = Rect()
         // For a new bitmap canvas the clip is the whole bitmap; the same Rect is reused for the
@@ -68,6 +86,27 @@
     }
 
     /**
+     * Fills the given shape with the colour and leaves the pixels outside it untouched.
+     */
+    private fun drawBackground(canvas: Canvas, shape: AvatarShape, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val smallerSide = minOf(width, height)
+
+        when (shape) {
+            AvatarShape.RECTANGLE -> canvas.drawColor(color)
+            AvatarShape.ROUNDED -> {
+                val radius = smallerSide / 8f
+                canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
+            }
+            AvatarShape.CIRCLE -> canvas.drawCircle(width / 2f, height / 2f, smallerSide / 2f, paint)
+        }
+    }
+
+    /**
      * Returns only the first character of the forename; a null or empty forename gives an empty
      * string, and the avatar then shows just the background.
      */
